The privilege details carry the restaurants and places that the item lists by id, but they come out in the order of the lists they are picked from, not in the order of the item's ids. If an item names its main restaurant first, that restaurant can still end up last in the details, so the sequence in the response is lost. Restaurants and places in the details should follow the order of the item's own ids. Which entries are kept must not change: unlisted ones stay out, and ids that match nothing are ignored.

mapToPrivilegeDetails picks the restaurants with restaurants.filter { it.id in restaurantsIds } and the places with the same kind of filter over allPlaces. A filter walks the source list and keeps what passes, so the ids decide only membership. The order of the result is always the order of the caller's restaurants or of data.places. The comment beside the filter says so directly when it speaks of keeping a and c in input order.

That throws away information the item carries. An item that refers to its restaurants and places by id gives them in some sequence, and that sequence is specific to this privilege, while the restaurants and places lists are only the pool to pick from. Once the details are built, PrivilegeDetails holds just the picked lists and not the ids, so nothing that receives it can restore the item's order. The mapper is the last point where both are at hand, which makes it the right place for the fix.

A concrete case: the item lists restaurant ids "c" and then "a", and the caller passes restaurants a, b, c. Today the filter visits a, b, c in turn, keeps a and c, and the details hold a, c. With the new code the restaurants are grouped by id, the ids are walked as "c" then "a", and the details hold c, a. Restaurant b is left out both times, because no listed id leads to it. If the ids are "a" and "c" instead, both versions give a, c, so an item whose ids already follow the pool sees no difference.

The two selections need the same rule, so I put it in one private generic function, selectInListedOrder, which takes the items, the ids and a lambda that reads an item's id. Writing the ordering twice would invite the two lists to drift apart. The function groups the items by id once and then goes through the ids, so the work grows with the two lengths added together. Keeping the filter and sorting its result by the position of each id would also work, but it needs either a repeated indexOf search or a separate position map, and it says less clearly that the ids drive the result.

I use groupBy rather than associateBy because of repeated items. If the places contain two entries with the same listed id, the present filter keeps both. associateBy would silently keep only the last one, and the task asks for a different order, not for fewer entries. With groupBy both survive, next to each other and in their input order. In the other direction, the ids go through distinct() first, so an id that somehow occurs twice cannot produce its restaurant twice; the membership test never did that either.

The missing values behave as they do now. A null item or a null id set currently falls back to emptySet(), and null places fall back to emptyList(), and each of these ends in an empty list. The new function accepts null for both the items and the ids and returns an empty list straight away, so the fallbacks at the top of mapToPrivilegeDetails are no longer needed. An id with no matching item yields nothing and does not disturb the entries around it.

One assumption deserves a check. The ids appear to be a set, and the order is only meaningful if that set keeps insertion order. The common JSON libraries fill a LinkedHashSet for such a field, so this is probably already true, but it depends on how the response model is declared and parsed. If the set turned out to be unordered, the right entries would still be selected, only in an arbitrary order, and the model would have to be corrected for the new order to mean anything.

The signature of the details overload does not change. The remote data source passes it the response and the mapped restaurants, and those calls compile as before; the one thing they notice is the order of the two lists inside the details. Three comments describe the selection: the file header, the KDoc of that overload and the example beside the filter. All of them should state the order, and the example would be wrong if it stayed.

A test should pass ids in an order that differs from the pool, such as "c", "a" against a, b, c, and compare the whole list rather than its contents as a set, for restaurants and for places. Further cases should cover an id with no match between two that match, two places sharing one id, and a null item, null ids and null places each giving an empty list. The id sets in those tests should come from setOf, which keeps insertion order, so that the expected sequence is well defined.

@@ -1,9 +1,9 @@
 /*
  * Turns privileges network responses into domain Privilege objects. List responses send each item
  * through the single-item overload. The details overload first builds PrivilegeDetails, keeping
- * only the caller's restaurants and the response's places whose ids the item lists, then attaches
- * it to the mapped item. Missing text fields become empty strings, active becomes false and
- * privilegeId becomes zero; the dates stay nullable.
+ * only the caller's restaurants and the response's places whose ids the item lists, in the order
+ * the item lists them, then attaches it to the mapped item. Missing text fields become empty
+ * strings, active becomes false and privilegeId becomes zero; the dates stay nullable.
  */
 package ru.pelvitor.data.priveleges.remote.mapper
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * The restaurants come from the caller and are matched against the item's restaurants_ids.
+     * The restaurants come from the caller and are matched against the item's restaurants_ids. The
+     * details hold restaurants and places in the order of the item's ids, whatever the order of
+     * the lists they are picked from.
      */
     fun fromNetwork(data: PrivilegeDetailsCompositeResponse, restaurants: List<Restaurant>): Privilege {
         val details = mapToPrivilegeDetails(data, restaurants)
@@ -39,23 +41,42 @@
     }
 
     private fun mapToPrivilegeDetails(data: PrivilegeDetailsCompositeResponse, restaurants: List<Restaurant>): PrivilegeDetails {
-        val restaurantsIds = data.item?.restaurantsIds ?: emptySet()
-        // For example, ids {"a","c"} against restaurants a, b, c keep a and c in input order; a
-        // null item or id set keeps none.
-        val filteredRestaurants = restaurants.filter { it.id in restaurantsIds }
+        // For example, ids {"c","a"} against restaurants a, b, c give c and then a; a null item or
+        // id set gives none.
+        val listedRestaurants = selectInListedOrder(
+            items = restaurants,
+            ids = data.item?.restaurantsIds
+        ) { it.id }
 
-        val placesIds = data.item?.placesIds ?: emptySet()
-        val allPlaces = data.places ?: emptyList()
-        val filteredPlaces = allPlaces.filter { it.id in placesIds }
+        val listedPlaces = selectInListedOrder(
+            items = data.places,
+            ids = data.item?.placesIds
+        ) { it.id }
 
         return PrivilegeDetails(
             title = data.item?.title ?: "",
             price = data.item?.price ?: "",
             description = data.item?.description ?: "",
             site = data.item?.site ?: "",
-            restaurants = filteredRestaurants,
-            places = filteredPlaces
+            restaurants = listedRestaurants,
+            places = listedPlaces
         )
+    }
+
+    /**
+     * Picks the items whose id is among ids and returns them in the order of ids. Items that share
+     * an id stay together in their input order, an id without an item is skipped, and an id listed
+     * twice counts once. Null items or ids give an empty list.
+     */
+    private fun <T, K> selectInListedOrder(items: Iterable<T>?, ids: Iterable<K>?, idOf: (T) -> K): List<T> {
+        if (items == null || ids == null) {
+            return emptyList()
+        }
+
+        val itemsById = items.groupBy(idOf)
+        return ids
+            .distinct()
+            .flatMap { id -> itemsById[id] ?: emptyList() }
     }
 
     /**
